The mapping from dictionary keys to item materials is written out twice: once in initialize and again, for the five armor pieces, in randomise. If the two ever drift apart, randomise silently stores a different item than initialize did. It is also the only way to get a freshly built item, and it covers just those five keys. Any other caller has to know the material and repeat the remove-then-add dance itself. I want one authoritative key-to-material table that both paths read from. Callers should be able to rebuild any single registered item by name, with unknown names left alone.

Today initialize is a run of 37 near-identical statements. Each one builds a GodItem from an empty GodItem.GodItemBuilder with only a material set, then stores it under a snake_case key. The pairing of key and material exists only inside those statements and, for five keys, in randomise. Several keys do not match their constant, such as "might_of_the_thunder" for THUNDER_AXE and "tome_of_ice" for TOME_ICE, so the pairing cannot be derived.

randomise repeats the pairing for five keys: "armor_from_the_depths", "knight_armor", "armor_of_the_defender", "dark_lord_armor" and "sorcerer_robes". Each time it calls remove and then add with a freshly built item. Nothing ties those five material names to the ones in initialize, so a change to one list can go unnoticed in the other.

The second gap is that rebuilding is hard-wired to those five keys. Boss equipment code already pulls items straight out of the shared map, and the armor dispatcher calls randomise after handing out a helmet. If a weapon ever needs a fresh roll, the caller has to remember the right GodItemMaterial and repeat the remove/add pair. That spreads the mapping further.

My plan is to move the pairing into one private, ordered table, a LinkedHashMap from key to GodItemMaterial, filled in a static block. initialize then walks that table and stores one built item per entry. A public rebuild(String name) looks up the material for a name, removes the old entry, builds and adds a new one, and returns it. randomise becomes a loop over a private array of the five armor keys that calls rebuild for each.

A LinkedHashMap rather than a HashMap keeps insertion order. The entries therefore reach BidiMap.put in the same order the old statements used, which matters if BidiMap or anything iterating it, like the tab completer, probably reflects that order.

I considered an obvious alternative: give GodItemMaterial a key field, or use material.name().toLowerCase(), and drop the table. That would mean editing the enum in another file. It also fails for the keys that do not match their constant. Renaming keys would break the literal lookups in the boss classes and in the test that asks for "dragon_scale". A table local to this class keeps every key exactly as it is.

I also considered filling the table lazily inside initialize. That would leave it empty if randomise ever ran first. Today randomise works without initialize: it removes a key that is not there and adds the new item. With a statically filled table, rebuild still finds the material in that order. randomise before initialize still stores the five armor items, just as now.

The static block references GodItemMaterial constants during class initialisation rather than on the first initialize call. That is probably harmless for an enum, but it is worth checking that the enum does not touch server state in its constructor. The block only fills the table. Dictionary is declared above it, so field initialisation order is fine.

rebuild keeps the exact sequence randomise has now: remove first, then build, then add. Behaviour under a throwing builder therefore does not change. For a name missing from the table, such as something stored only through add or a typo, it returns null and touches nothing. It does not remove an entry it cannot replace, because silently dropping a caller-added item would be worse than doing nothing. Callers that ignore the return value, as randomise does, see the same effect as before for table keys.

Take one example. Under the current lines, randomise on "knight_armor" removes that key and adds an item built from KNIGHT_ARMOR. Under the new lines, the loop reaches "knight_armor", finds KNIGHT_ARMOR in the table and does the same remove and add. The result is identical. A second example: rebuild("tome_of_ice") removes the current entry, stores a new item built from TOME_ICE and returns it, which today needs the caller to know TOME_ICE. rebuild("excalibur") finds no material, returns null and leaves the map unchanged.

Comments need care. The header says initialize fills the map "with one entry per key" and that all state lives in Dictionary. I will describe the table, rebuild and randomise, and say it is the item state that lives in Dictionary. The note about key spelling moves from initialize's body to the table, because that is where keys are now written. The initialize Javadoc points at the table instead of "as written here". The get Javadoc no longer says the keys are "those in initialize". The randomise Javadoc stays true as it stands: each key is still removed before it is added again.

For tests, I want to pin down four things. After initialize, every table key is present and get returns an item of the expected material, with "dragon_scale" still matching as in the existing test. rebuild on a table key returns a non-null item that is then what get returns. rebuild on an unknown name returns null and leaves the map's contents unchanged. randomise touches only the five armor keys, so a non-armor key such as "druid_staff" keeps the same object before and after.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, static name-to-item map of GodItem objects built from GodItemMaterial values.
- * initialize fills it with one entry per key, randomise rebuilds the entries for five armor keys,
- * and add, remove and get are thin wrappers over that same map. All state lives in the static
- * Dictionary field, so every caller of get or getDictionary sees the same entries, and get can
+ * A single fixed table pairs every key with its material; initialize fills the map with one entry
+ * per table key, rebuild replaces the entry for any one table key, randomise rebuilds the entries
+ * for five armor keys, and add, remove and get are thin wrappers over that same map. All item
+ * state lives in the static Dictionary field, so every caller of get or getDictionary sees the
+ * same entries, and get can
  * only find items once initialize or add has stored them.
  */
 package io.github.CyroLio.GodItems;
@@ -11,9 +13,66 @@
 import io.github.CyroLio.GodItems.items.GodItem;
 import io.github.CyroLio.GodItems.items.GodItemMaterial;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbbreviationDictionary {
     //contains abbreviations to all GodItems
     public static BidiMap Dictionary = new BidiMap();
+
+    // The single key-to-material table. Keys are lowercase snake_case and need not match the
+    // material constant: "might_of_the_thunder" maps to THUNDER_AXE and "tome_of_ice" maps to
+    // TOME_ICE. Insertion order is the order in which initialize stores the items.
+    private static final Map<String,GodItemMaterial> MATERIALS = new LinkedHashMap<>();
+
+    // Keys whose items randomise rebuilds.
+    private static final String[] RANDOMISED_ARMOR = {
+            "armor_from_the_depths",
+            "knight_armor",
+            "armor_of_the_defender",
+            "dark_lord_armor",
+            "sorcerer_robes"
+    };
+
+    static {
+        MATERIALS.put("boots_of_leaping",GodItemMaterial.BOOTS_OF_LEAPING);
+        MATERIALS.put("might_of_the_thunder",GodItemMaterial.THUNDER_AXE);
+        MATERIALS.put("trickster_chestplate",GodItemMaterial.TRICKSTER_CHESTPLATE);
+        MATERIALS.put("crown_of_the_necromancer",GodItemMaterial.NECROMANCER_CROWN);
+        MATERIALS.put("gladiator_trident",GodItemMaterial.GLADIATORS_TRIDENT);
+        MATERIALS.put("armor_from_the_depths",GodItemMaterial.ARMOR_FROM_THE_DEPTHS);
+        MATERIALS.put("cursed_blade",GodItemMaterial.CURSED_BLADE);
+        MATERIALS.put("shield_of_the_unmovable",GodItemMaterial.SHIELD_OF_THE_UNMOVABLE);
+        MATERIALS.put("firemage_wand",GodItemMaterial.FIREMAGE_WAND);
+        MATERIALS.put("besieger",GodItemMaterial.BESIEGER);
+        MATERIALS.put("trickster_bow",GodItemMaterial.TRICKSTER_BOW);
+        MATERIALS.put("druid_staff",GodItemMaterial.DRUID_STAFF);
+        MATERIALS.put("hammer_of_the_underworld",GodItemMaterial.HAMMER_OF_THE_UNDERWORLD);
+        MATERIALS.put("knight_armor",GodItemMaterial.KNIGHT_ARMOR);
+        MATERIALS.put("armor_of_the_defender",GodItemMaterial.DEFENDER_ARMOR);
+        MATERIALS.put("berzerker_axe",GodItemMaterial.BERZERKER_AXE);
+        MATERIALS.put("berzerker_offhand",GodItemMaterial.BERZERKER_OFFHAND);
+        MATERIALS.put("dark_lord_armor",GodItemMaterial.DARK_LORD_ARMOR);
+        MATERIALS.put("blood_thirst",GodItemMaterial.BLOOD_THIRST);
+        MATERIALS.put("draculas_armor",GodItemMaterial.DRACULAS_ARMOR);
+        MATERIALS.put("masters_katana",GodItemMaterial.MASTERS_KATANA);
+        MATERIALS.put("hellstorm",GodItemMaterial.HELLSTORM);
+        MATERIALS.put("teleportation_wand",GodItemMaterial.TELEPORTATION_WAND);
+        MATERIALS.put("dragon_wing",GodItemMaterial.DRAGON_WING);
+        MATERIALS.put("ender_sceptre",GodItemMaterial.ENDER_SCEPTRE);
+        MATERIALS.put("dragon_scale",GodItemMaterial.DRAGON_SCALE);
+        MATERIALS.put("dragon_fang",GodItemMaterial.DRAGON_FANG);
+        MATERIALS.put("bomb",GodItemMaterial.BOMB);
+        MATERIALS.put("parry_sword",GodItemMaterial.PARRY_SWORD);
+        MATERIALS.put("soul_bearer",GodItemMaterial.SOUL_BEARER);
+        MATERIALS.put("haunted_pumpkin",GodItemMaterial.HAUNTED_PUMPKIN);
+        MATERIALS.put("haunted_chainmail",GodItemMaterial.HAUNTED_CHAINMAIL);
+        MATERIALS.put("sorcerer_robes",GodItemMaterial.SORCERER_ROBES);
+        MATERIALS.put("ancient_pickaxe",GodItemMaterial.ANCIENT_PICKAXE);
+        MATERIALS.put("ancient_axe",GodItemMaterial.ANCIENT_AXE);
+        MATERIALS.put("frostbite",GodItemMaterial.FROSTBITE);
+        MATERIALS.put("tome_of_ice",GodItemMaterial.TOME_ICE);
+    }
 
     /**
      * Stores item under name with no checks of its own, so a null or already-present name is
@@ -31,49 +90,15 @@
     }
 
     /**
-     * Builds one item per key. Lookups must use each key exactly as written here.
+     * Builds one item per key of the material table, in table order. Lookups must use each key
+     * exactly as it stands in that table.
      */
     public static void initialize(){
-        // Each call builds a fresh item from an empty builder with only the material set, then
-        // stores it. The 37 keys are lowercase snake_case and need not match the material
-        // constant: "might_of_the_thunder" maps to THUNDER_AXE and "tome_of_ice" maps to TOME_ICE.
-        add("boots_of_leaping",new GodItem.GodItemBuilder().build(GodItemMaterial.BOOTS_OF_LEAPING));
-        add("might_of_the_thunder",new GodItem.GodItemBuilder().build(GodItemMaterial.THUNDER_AXE));
-        add("trickster_chestplate",new GodItem.GodItemBuilder().build(GodItemMaterial.TRICKSTER_CHESTPLATE));
-        add("crown_of_the_necromancer",new GodItem.GodItemBuilder().build(GodItemMaterial.NECROMANCER_CROWN));
-        add("gladiator_trident",new GodItem.GodItemBuilder().build(GodItemMaterial.GLADIATORS_TRIDENT));
-        add("armor_from_the_depths",new GodItem.GodItemBuilder().build(GodItemMaterial.ARMOR_FROM_THE_DEPTHS));
-        add("cursed_blade",new GodItem.GodItemBuilder().build(GodItemMaterial.CURSED_BLADE));
-        add("shield_of_the_unmovable",new GodItem.GodItemBuilder().build(GodItemMaterial.SHIELD_OF_THE_UNMOVABLE));
-        add("firemage_wand",new GodItem.GodItemBuilder().build(GodItemMaterial.FIREMAGE_WAND));
-        add("besieger",new GodItem.GodItemBuilder().build(GodItemMaterial.BESIEGER));
-        add("trickster_bow",new GodItem.GodItemBuilder().build(GodItemMaterial.TRICKSTER_BOW));
-        add("druid_staff",new GodItem.GodItemBuilder().build(GodItemMaterial.DRUID_STAFF));
-        add("hammer_of_the_underworld",new GodItem.GodItemBuilder().build(GodItemMaterial.HAMMER_OF_THE_UNDERWORLD));
-        add("knight_armor",new GodItem.GodItemBuilder().build(GodItemMaterial.KNIGHT_ARMOR));
-        add("armor_of_the_defender",new GodItem.GodItemBuilder().build(GodItemMaterial.DEFENDER_ARMOR));
-        add("berzerker_axe",new GodItem.GodItemBuilder().build(GodItemMaterial.BERZERKER_AXE));
-        add("berzerker_offhand",new GodItem.GodItemBuilder().build(GodItemMaterial.BERZERKER_OFFHAND));
-        add("dark_lord_armor",new GodItem.GodItemBuilder().build(GodItemMaterial.DARK_LORD_ARMOR));
-        add("blood_thirst",new GodItem.GodItemBuilder().build(GodItemMaterial.BLOOD_THIRST));
-        add("draculas_armor",new GodItem.GodItemBuilder().build(GodItemMaterial.DRACULAS_ARMOR));
-        add("masters_katana",new GodItem.GodItemBuilder().build(GodItemMaterial.MASTERS_KATANA));
-        add("hellstorm",new GodItem.GodItemBuilder().build(GodItemMaterial.HELLSTORM));
-        add("teleportation_wand",new GodItem.GodItemBuilder().build(GodItemMaterial.TELEPORTATION_WAND));
-        add("dragon_wing",new GodItem.GodItemBuilder().build(GodItemMaterial.DRAGON_WING));
-        add("ender_sceptre",new GodItem.GodItemBuilder().build(GodItemMaterial.ENDER_SCEPTRE));
-        add("dragon_scale",new GodItem.GodItemBuilder().build(GodItemMaterial.DRAGON_SCALE));
-        add("dragon_fang",new GodItem.GodItemBuilder().build(GodItemMaterial.DRAGON_FANG));
-        add("bomb",new GodItem.GodItemBuilder().build(GodItemMaterial.BOMB));
-        add("parry_sword",new GodItem.GodItemBuilder().build(GodItemMaterial.PARRY_SWORD));
-        add("soul_bearer",new GodItem.GodItemBuilder().build(GodItemMaterial.SOUL_BEARER));
-        add("haunted_pumpkin",new GodItem.GodItemBuilder().build(GodItemMaterial.HAUNTED_PUMPKIN));
-        add("haunted_chainmail",new GodItem.GodItemBuilder().build(GodItemMaterial.HAUNTED_CHAINMAIL));
-        add("sorcerer_robes",new GodItem.GodItemBuilder().build(GodItemMaterial.SORCERER_ROBES));
-        add("ancient_pickaxe",new GodItem.GodItemBuilder().build(GodItemMaterial.ANCIENT_PICKAXE));
-        add("ancient_axe",new GodItem.GodItemBuilder().build(GodItemMaterial.ANCIENT_AXE));
-        add("frostbite",new GodItem.GodItemBuilder().build(GodItemMaterial.FROSTBITE));
-        add("tome_of_ice",new GodItem.GodItemBuilder().build(GodItemMaterial.TOME_ICE));
+        // Each entry gets a fresh item from an empty builder with only the material set, which
+        // is then stored under the entry's key.
+        for(Map.Entry<String,GodItemMaterial> entry : MATERIALS.entrySet()){
+            add(entry.getKey(),build(entry.getValue()));
+        }
     }
 
     /**
@@ -82,16 +107,29 @@
      * cleared key. It is meant to run after initialize has filled the map.
      */
     public static void randomise(){
-        remove("armor_from_the_depths");
-        add("armor_from_the_depths",new GodItem.GodItemBuilder().build(GodItemMaterial.ARMOR_FROM_THE_DEPTHS));
-        remove("knight_armor");
-        add("knight_armor",new GodItem.GodItemBuilder().build(GodItemMaterial.KNIGHT_ARMOR));
-        remove("armor_of_the_defender");
-        add("armor_of_the_defender",new GodItem.GodItemBuilder().build(GodItemMaterial.DEFENDER_ARMOR));
-        remove("dark_lord_armor");
-        add("dark_lord_armor",new GodItem.GodItemBuilder().build(GodItemMaterial.DARK_LORD_ARMOR));
-        remove("sorcerer_robes");
-        add("sorcerer_robes",new GodItem.GodItemBuilder().build(GodItemMaterial.SORCERER_ROBES));
+        for(String name : RANDOMISED_ARMOR){
+            rebuild(name);
+        }
+    }
+
+    /**
+     * Removes the entry for name and stores a newly built item of its table material under it,
+     * returning that item. Works for any key of the material table; for any other name the map
+     * is left untouched and null is returned.
+     */
+    public static GodItem rebuild(String name){
+        GodItemMaterial material = MATERIALS.get(name);
+        if(material == null){
+            return null;
+        }
+        remove(name);
+        GodItem item = build(material);
+        add(name,item);
+        return item;
+    }
+
+    private static GodItem build(GodItemMaterial material){
+        return new GodItem.GodItemBuilder().build(material);
     }
 
     /**
@@ -104,7 +142,7 @@
 
     /**
      * Returns whatever the shared map holds for key; the key must be one of the names given to
-     * add, such as those in initialize.
+     * add, such as the material table keys stored by initialize.
      */
     public static GodItem get(String key){
         return Dictionary.get(key);
